Working hours that run past midnight produce no usable delivery slots. If a weekday is configured as 18:00 to 02:00, the closing time is placed on the same date as the opening, so the interval ends before it starts, and customers cannot order for an evening when the kitchen is open. Such hours should give slots from opening until closing on the following day, each listed under the calendar day it falls on, including the early hours left over from yesterday. The start offset must still count from the real opening. Results for hours that close by midnight must stay the same.

The problem starts in toDateTimeInterval. It parses the two HH:mm strings of a WorkingInterval and puts both of them on the date it receives. The only exception is needOnDay, which is true when the closing time equals 00:00 and moves the end to the following day. Any other closing time stays on the opening date, even when it is earlier than the opening time.

For a Tuesday with "18:00" and "02:00", the present lines therefore build an Interval from Tuesday 18:00 to Tuesday 02:00. No slot can be both after 18:00 and before 02:00 of the same date, so FilterIntersections probably returns nothing for it. The header comment says that days with an empty list are left out of the map, so Tuesday would simply disappear. Nothing tells the caller that the configured hours were not understood.

The narrow fix is to extend needOnDay so that it is also true when the closing time is before the opening time. I want that in getIntervalsForDate, because it makes the returned interval correct: Tuesday 18:00 to Wednesday 02:00, with the same closing hour as before but on the right date. It is not enough for the slot calculation, though. Wednesday 01:00 would then be listed under Tuesday, and a customer who picks 01:00 under Tuesday would easily read it as the wrong night.

There is a second gap in the narrow fix. The timeline starts at today's midnight, and the loop only looks up the intervals of the day being counted. At 00:30 on Wednesday, the kitchen that opened on Tuesday evening is still working, but Tuesday is no longer in the range, so its remaining hours would never be considered. Each day therefore has to look at the previous weekday as well as its own.

So I split an overnight interval at midnight. getOpenedIntervals returns what opens on the date, with an overnight interval cut at the end of that date. getCarriedIntervals returns what is left of the previous weekday's overnight intervals, from 00:00 of the date to the closing time. The lookup subtracts one day from the date and not one from the weekday number, so Monday correctly finds Sunday. A day is skipped only when both lists are empty, which means that a weekday with no hours of its own can now get a key after an overnight evening.

The midnight slot needs care. With a closing time of 00:00, the existing comment already treats Wednesday 00:00 as the end of Tuesday's interval, and that has to stay as it is. For an overnight interval, midnight belongs to the next day, because the carried part begins there. I end the opened part one millisecond before midnight, so the slot at 00:00 comes only from the carried part. Slots are whole minutes counted from a midnight, so no slot can fall inside that missing millisecond, whether or not FilterIntersections includes its end bound.

The start offset is the part that is easiest to break. Today a positive startOffset removes everything before getStartDay(dateIntervals) plus the offset, so an opening at 10:00 with an offset of 30 starts at 10:30. If I put the carried part into the same list, the earliest start on Wednesday would become 00:00, the cut would move to 00:30, and the 10:00 slot would reappear. That would change ordinary daytime results just because the evening before ran late.

For that reason selectTimes handles each part separately and receives the date on which that part opened. It computes the cut from the earliest opening of that date, through getIntervalsForDate and getStartDay. For the opened part, this is the same base as now. For the carried part, it is the previous day's opening, which also handles late openings: with 23:45 to 02:00 and an offset of 30, the cut is 00:15 on the next day, so both 23:45 and 00:00 are dropped and the first slot is 00:15.

Take a Tuesday of 18:00 to 02:00, a Wednesday of 10:00 to 22:00, an interval of 60, no offset, countDays of 1 and the clock at Tuesday noon. The present lines probably give no Tuesday entry and only Wednesday slots from 10:00. The new lines give 18:00, 19:00, 20:00, 21:00, 22:00 and 23:00 under Tuesday, and 00:00 and 01:00 under Wednesday ahead of the daytime slots. Whether 02:00 itself is offered depends on how FilterIntersections treats the end bound, and this is the same rule that already decides the last slot of any other interval.

The carried and opened parts can overlap, for example when Tuesday runs to 02:00 and Wednesday opens at 01:00. mergeTimes then removes duplicates and sorts, so each slot appears once and in order. When either part is empty, it returns the other one untouched, so a week without overnight hours keeps exactly the list that the filters produce. DateTime values can be compared directly, so the standard sorted call is sufficient.

The opening cut now runs before the cut at now plus startOffset, whereas today it runs after it. Both use FilterAfterDate, which by its use here probably tests each slot against one date, so the order should not affect the result. The now cut and the disabled window still apply to the merged list. This matters for carried slots: at 00:30 on Wednesday, those already in the past have to disappear.

The range of days does not grow. With countDays of 0, Tuesday's evening slots are returned, but the hours after midnight belong to Wednesday and are outside the requested range. I considered adding an extra key for them, but it would return a day that the caller did not ask for. CartOrderButtonPresenter, TimeChooseDialog and CommonOrderUtil all create the object through Builder, and its signature does not need to change. I describe this limit in the comment on the calculation so that it is not taken for an oversight.

Equal opening and closing times are another boundary. An interval of "10:00" to "10:00" has zero length today, and treating it as a full day would be a guess about what the configuration means. isOvernight therefore requires the closing time to be strictly before the opening time, and it excludes 00:00, which keeps its existing meaning. An interval of "00:00" to "00:00" still covers the whole day and carries nothing over. The opening and closing times are now needed in several places, so I parse them in two small functions that share one formatter.

Tests can pin most of this through the companion function without depending on the clock: 18:00 to 02:00 on a Tuesday must end on Wednesday at 02:00, 10:00 to 00:00 must still end on Wednesday at 00:00, and a daytime interval must stay on its date. For the map, a test should use a range of several days and check a future evening with its following morning, including a Sunday that carries into Monday. It should check that midnight appears only under the later day, that a weekday without hours of its own still gets the carried slots, and that a 10:00 opening with an offset of 30 still starts at 10:30 after an overnight evening.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery slots a customer may pick, one every `interval` minutes from today's
  * midnight in a fixed UTC offset, for today and the next countDays days. For each day it keeps
- * only slots inside that weekday's working intervals, not before now plus startOffset, and outside
+ * only slots inside that weekday's working intervals or inside the rest of an interval that the
+ * previous weekday runs past midnight, not before now plus startOffset, and outside
  * an optional disabled window. The Builder collects the settings and build() creates the instance.
  * Each public call recomputes from the current clock, and getMapForUi wraps the same result in an
  * RxJava Single. Days whose list ends up empty are left out of the map.
@@ -21,7 +22,8 @@
 /**
  * disabledStart and disabledEnd are epoch seconds of a window with no slots, used only when both
  * are above zero; startOffset and interval are minutes; utcOffsetSeconds sets the zone of every
- * date computed here.
+ * date computed here. workingHours is keyed by ISO day of week; an interval that closes earlier
+ * than it opens, such as 18:00 to 02:00, runs into the next day.
  */
 internal class DeliveryTime private constructor(
     var disabledStart: Long,
@@ -65,40 +67,40 @@
 
     /**
      * Example: countDays 0 and interval 15 give a 97-slot timeline from today 00:00 to tomorrow
-     * 00:00 inclusive, and only today is processed, since the loop stops before endDate.
+     * 00:00 inclusive, and only today is processed, since the loop stops before endDate. If
+     * today's hours run past midnight, the slots after it belong to tomorrow and are left out
+     * here, while the early hours left over from yesterday's opening are listed under today.
      */
     private fun calculateTimeForDelivery(): HashMap<DateTime, List<DateTime>> {
         val finalMap = HashMap<DateTime, List<DateTime>>()
 
         var countedDate = getDateWithZone().withTimeAtStartOfDay()
         val endDate = countedDate.plusDays(countDays + 1)
-        // One shared timeline covers all days; each day's working intervals, anchored on that
-        // date, pick their own slots from it.
+        // One shared timeline covers all days; for each day, its own working intervals and the
+        // rest of the previous day's overnight ones pick their slots from it. It need not reach
+        // past endDate, because later slots belong to a day outside the range.
         val timeline = generateTimeline(countedDate, endDate, interval)
 
         // The Builder default of -1 for both bounds leaves the cut off.
         val useInterval = disabledStart > 0 && disabledEnd > 0
 
         while (countedDate < endDate) {
-            val dateIntervals = getIntervalsForDate(countedDate, workingHours)
-            if (dateIntervals.isEmpty()) {
+            val openedIntervals = getOpenedIntervals(countedDate, workingHours)
+            val carriedIntervals = getCarriedIntervals(countedDate, workingHours)
+            if (openedIntervals.isEmpty() && carriedIntervals.isEmpty()) {
                 countedDate = countedDate.plusDays(1)
                 continue
             }
-            val filter = FilterIntersections(dateIntervals)
-            var filteredDayTimes = filter.applyFilter(timeline)
+            // The two parts are selected separately, because startOffset counts from the opening
+            // each of them comes from: today's for one, the previous day's for the other.
+            val openedTimes = selectTimes(timeline, openedIntervals, countedDate)
+            val carriedTimes = selectTimes(timeline, carriedIntervals, countedDate.minusDays(1))
+            var filteredDayTimes = mergeTimes(carriedTimes, openedTimes)
 
             // Always drops slots earlier than now plus startOffset, so past times vanish from
             // today while later days are untouched.
             val filterAfter = FilterAfterDate(getDateWithZone().plusMinutes(startOffset))
             filteredDayTimes = filterAfter.applyFilter(filteredDayTimes)
-            // A positive offset also pushes each day's first slot startOffset minutes past its
-            // earliest opening, e.g. opening 10:00 with offset 30 starts at 10:30.
-            if (startOffset > 0) {
-                val offsetDateTime = getStartDay(dateIntervals).plusMinutes(startOffset)
-                val filterAfterDate = FilterAfterDate(offsetDateTime)
-                filteredDayTimes = filterAfterDate.applyFilter(filteredDayTimes)
-            }
 
             if (useInterval) {
                 // Bounds are epoch seconds, hence the conversion to millis; the same window is
@@ -127,6 +129,43 @@
     }
 
     /**
+     * Slots of the timeline inside the given intervals, all of which come from openings on
+     * openingDate. A positive offset also pushes the first slot startOffset minutes past the
+     * earliest opening of that date, e.g. opening 10:00 with offset 30 starts at 10:30, and
+     * opening 23:45 with offset 30 starts at 00:15 of the next day.
+     */
+    private fun selectTimes(
+        timeline: List<DateTime>,
+        intervals: List<Interval>,
+        openingDate: DateTime): List<DateTime> {
+        if (intervals.isEmpty()) {
+            return emptyList()
+        }
+        val times = FilterIntersections(intervals).applyFilter(timeline)
+        if (startOffset <= 0) {
+            return times
+        }
+        val openings = getIntervalsForDate(openingDate, workingHours)
+        val offsetDateTime = getStartDay(openings).plusMinutes(startOffset)
+        return FilterAfterDate(offsetDateTime).applyFilter(times)
+    }
+
+    /**
+     * Joins the slots left over from the previous day with those opened on the day itself. The
+     * two may overlap, e.g. closing at 02:00 and opening again at 01:00, so a slot found in both
+     * is kept once and the result is in time order.
+     */
+    private fun mergeTimes(
+        carriedTimes: List<DateTime>,
+        openedTimes: List<DateTime>): List<DateTime> {
+        return when {
+            carriedTimes.isEmpty() -> openedTimes
+            openedTimes.isEmpty() -> carriedTimes
+            else -> (carriedTimes + openedTimes).distinct().sorted()
+        }
+    }
+
+    /**
      * Earliest opening among the day's intervals, used as the base for the startOffset cut.
      */
     private fun getStartDay(intervals: List<Interval>): DateTime {
@@ -157,19 +196,58 @@
 
     companion object {
 
+        private val MIDNIGHT = LocalTime(0, 0)
+        private val TIME_FORMAT = DateTimeFormat.forPattern("HH:mm")
+
         /**
          * Looks up intervals by Joda's ISO day of week (1 Monday to 7 Sunday); a missing day or
-         * null intervals gives an empty list, which the caller treats as closed.
+         * null intervals gives an empty list, which means that nothing opens on that date. The
+         * intervals are whole: one that runs past midnight ends on the next date.
          */
         fun getIntervalsForDate(
             date: DateTime,
             workingHours: Map<Int, WorkingHour>): List<Interval> {
+            return getWorkingIntervals(date, workingHours).map { toDateTimeInterval(it, date) }
+        }
+
+        /**
+         * The configured intervals of the date's weekday, empty when there are none.
+         */
+        private fun getWorkingIntervals(
+            date: DateTime,
+            workingHours: Map<Int, WorkingHour>): List<WorkingInterval> {
             val dayOfWeek = date.dayOfWeek().get()
-            val workingHour = workingHours[dayOfWeek]
-            val intervals = workingHour?.intervals?.map {
-                return@map toDateTimeInterval(it, date)
-            } ?: listOf()
-            return intervals
+            return workingHours[dayOfWeek]?.intervals ?: listOf()
+        }
+
+        /**
+         * Intervals that open on the date, with an overnight one cut at the end of the date. The
+         * cut is one millisecond before midnight, so that the 00:00 slot of an overnight interval
+         * is listed only under the next day, where getCarriedIntervals picks it up.
+         */
+        private fun getOpenedIntervals(
+            date: DateTime,
+            workingHours: Map<Int, WorkingHour>): List<Interval> {
+            val dayEnd = date.withTimeAtStartOfDay().plusDays(1).minusMillis(1)
+            return getWorkingIntervals(date, workingHours).map {
+                when {
+                    isOvernight(it) -> Interval(date.withTime(openingTime(it)), dayEnd)
+                    else -> toDateTimeInterval(it, date)
+                }
+            }
+        }
+
+        /**
+         * What is left on the date of the previous day's overnight intervals. Example: "18:00" to
+         * "02:00" on a Tuesday gives Wednesday 00:00 to Wednesday 02:00 when asked for Wednesday.
+         */
+        private fun getCarriedIntervals(
+            date: DateTime,
+            workingHours: Map<Int, WorkingHour>): List<Interval> {
+            val dayStart = date.withTimeAtStartOfDay()
+            return getWorkingIntervals(date.minusDays(1), workingHours)
+                .filter { isOvernight(it) }
+                .map { Interval(dayStart, date.withTime(closingTime(it))) }
         }
 
         /**
@@ -190,15 +268,17 @@
         }
 
         /**
-         * Example: "10:00" to "00:00" on a Tuesday gives Tuesday 10:00 to Wednesday 00:00.
+         * Example: "10:00" to "00:00" on a Tuesday gives Tuesday 10:00 to Wednesday 00:00, and
+         * "18:00" to "02:00" gives Tuesday 18:00 to Wednesday 02:00.
          */
         private fun toDateTimeInterval(
             workingInterval: WorkingInterval,
             dateTime: DateTime): Interval {
-            val from = LocalTime.parse(workingInterval.from, DateTimeFormat.forPattern("HH:mm"))
-            val to = LocalTime.parse(workingInterval.to, DateTimeFormat.forPattern("HH:mm"))
-            // An end of 00:00 means midnight of the following day
-            val needOnDay = to.isEqual(LocalTime(0, 0))
+            val from = openingTime(workingInterval)
+            val to = closingTime(workingInterval)
+            // An end of 00:00 means midnight of the following day, and an end before the start
+            // also falls on the following day
+            val needOnDay = to.isEqual(MIDNIGHT) || isOvernight(workingInterval)
 
             val startDateTime = dateTime.withTime(from)
             val endDateTime = when {
@@ -206,6 +286,23 @@
                 else -> dateTime.withTime(to)
             }
             return Interval(startDateTime, endDateTime)
+        }
+
+        private fun openingTime(workingInterval: WorkingInterval): LocalTime {
+            return LocalTime.parse(workingInterval.from, TIME_FORMAT)
+        }
+
+        private fun closingTime(workingInterval: WorkingInterval): LocalTime {
+            return LocalTime.parse(workingInterval.to, TIME_FORMAT)
+        }
+
+        /**
+         * True when the interval has working time after midnight. Closing at exactly 00:00 leaves
+         * nothing for the next day, and equal opening and closing times are not overnight.
+         */
+        private fun isOvernight(workingInterval: WorkingInterval): Boolean {
+            val to = closingTime(workingInterval)
+            return to.isBefore(openingTime(workingInterval)) && !to.isEqual(MIDNIGHT)
         }
     }
 
